The pay-status dialog threads the tapped record through a shared field. When a status query replies, the field is quietly written back just so the reply handling and the confirmation pick up the right record. Handing a record to the listener and closing is written out twice. The "query failed" toast is repeated for each of three failure paths in the reply handling. The flow is hard to follow and easy to break. Each query should carry its own record to its reply and confirmation, with every path behaving as it does today.

Today a tap on a row stores the record in getPayModel, and requestTQuery reads that field. When the status query is sent, the record is captured in the local queried. The reply listener then writes queried back into getPayModel before calling the dialog's own public result(str, reqCode). result() decides what to do from the reply. In the success case it calls addTipsDialog(), which reads getPayModel again and captures it as confirmed for the tips dialog's sure callback. The record really travels as a value, but it is laundered through a mutable field at the moment of the reply. The only reason is that result() has no parameter for it.

Two smaller duplications sit on the same path. The pair onSurelistener.onSure(...) followed by dismiss() appears once in the non-zero-status branch of requestTQuery and once in the tips dialog's onsure. These are the only two ways a record leaves the dialog. Inside result(), ToastUtil.showShort(mContext, "查询订单失败") is written three times: for an empty reply, for a reply whose result flag is false, and in the catch block. The branching is nested only so that each failure can show the same text.

My plan is to have the reply handling take the record as an argument. A private handleQueryReply(model, str, reqCode) does what result() does now. The reply listener in requestTQuery calls it directly with queried, so it no longer writes to getPayModel. addTipsDialog takes the record as a final parameter instead of reading the field. A small private handOver(model) holds the onSure-then-dismiss pair, and both exits call it. The public result() must stay, because the dialog implements NetRequestResult_Listener. It becomes a one-line delegation with getPayModel, the most recently tapped record, so anything that calls it still gets today's behaviour.

I could instead drop the field and pass modelList.get(position) straight from the click handler. But the public result() needs some record to work with, and the click handler's comment says a tap on any child updates the remembered record. Keeping the field for those two readers and removing it from the reply path is the smallest change that makes the flow explicit.

To fold the failure toasts together I keep one try around the whole decision. Only the two outcomes that are not a failed query return early: status 1 opens the tips dialog, and any other status shows "订单支付失败". Everything else falls through to a single "查询订单失败" after the try/catch. An empty string skips the parse. A false result flag skips the inner branch. Any exception is printed and then falls through. An exception thrown from addTipsDialog is still caught and still ends in the failed-query toast, as it does now. A null from Gson still throws inside the try and lands in the same place. The switch on reqCode stays, so a reply with any other request code still does nothing.

Some worked examples follow. Take an empty reply for a record with status 0. Today Common.isNull is true, the toast shows "查询订单失败" and the method returns. In the new code the isNull check fails, so control leaves the try and the single toast shows the same text. Now take a reply whose parsed result flag is true and whose status is 1, for record A. Suppose the user taps record B's button before the reply arrives. Today the listener sets getPayModel back to A and addTipsDialog captures A. In the new code A is passed straight to addTipsDialog, and confirming hands A to the listener and closes the dialog, as before. If the status is 2 instead, both versions show "订单支付失败" and open nothing.

Some comments become false and need mending. The header says getPayModel is shared between the tap handler, the query reply and the confirmation. The click-handler comment says each query "restores" its record on reply. The comment above the query says the reply comes back through result(). The confirmation comment refers to a "captured" record that is now a parameter. The documentation that sat inside result() moves onto handleQueryReply, and the remark that Gson maps the reply onto PhonePayModel moves with the parse.

A test should cover both exits reaching the listener with the right record and closing the dialog. Interleaved taps should confirm the record that was queried. Each failure kind (empty reply, false flag, unparsable text) should show exactly one "查询订单失败" toast. A non-1 status should show only "订单支付失败". The tips-dialog text and the status-0 local-table check stay untouched.

@@ -3,8 +3,8 @@
  * 0, it first checks the local AccidentsSaveModel table for the same outTradeNo, then queries the
  * payment status over HTTP. A reply with status 1 opens a TipsDialog, and confirming it passes the
  * record to the OnSureListener and closes this dialog. A record with any other status goes to the
- * listener at once. getPayModel is shared state between the tap handler, the query reply and the
- * confirmation.
+ * listener at once. Each query carries its own record through to its reply and confirmation, so a
+ * later tap cannot change which record is handed over.
  */
 package com.pellatra.mobile.dialog;
 
@@ -78,8 +78,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembers the tapped record for result() and addTipsDialog(). Each status query
-                // restores its own record when its reply arrives.
+                // Remembers the tapped record for requestTQuery() and the public result(). Each
+                // status query carries its own record through to its reply and confirmation.
                 getPayModel = modelList.get(position);
                 // Only btn_bu starts any work; a tap on another child view only updates
                 // getPayModel.
@@ -104,14 +104,14 @@
                 return;
             }
 
-            // The reply comes back through result() with request code SERACH_ORDER_PAY_STATUS.
+            // The reply comes back with request code SERACH_ORDER_PAY_STATUS and is handled for
+            // the record captured here.
             final GetPayModel queried = getPayModel;
             // MyPayResultObserver carries the request code through to the wrapped listener.
             new HttpUtil(true).TQuery(queried.getOutTradeNo()).subscribe(new MyPayResultObserver(mContext, new NetRequestResult_Listener() {
                 @Override
                 public void result(String str, int reqCode) {
-                    getPayModel = queried;
-                    GetPayDialog.this.result(str, reqCode);
+                    handleQueryReply(queried, str, reqCode);
                 }
 
                 @Override
@@ -121,8 +121,7 @@
             }, HttpUtil.SERACH_ORDER_PAY_STATUS));
         }else {
             // A record with any status other than 0 is handed over without a query.
-            onSurelistener.onSure(getPayModel);
-            dismiss();
+            handOver(getPayModel);
         }
     }
 
@@ -151,50 +150,57 @@
 
     @Override
     public void result(String str, int reqCode) {
-        // Only SERACH_ORDER_PAY_STATUS is handled. An empty reply, a false result or a parse
-        // exception all report a failed query. Status 1 asks to add the order, and any other
-        // status reports a failed payment.
+        // Replies delivered here belong to the most recently tapped record.
+        handleQueryReply(getPayModel, str, reqCode);
+    }
+
+    /**
+     * Handles a status query reply for the given record. Only SERACH_ORDER_PAY_STATUS is handled.
+     * An empty reply, a false result or a parse exception all report a failed query. Status 1 asks
+     * to add the order, and any other status reports a failed payment.
+     */
+    private void handleQueryReply(GetPayModel model, String str, int reqCode) {
         switch (reqCode){
             case HttpUtil.SERACH_ORDER_PAY_STATUS:
                 try {
-                    if (Common.isNull(str)){
-                        ToastUtil.showShort(mContext, "查询订单失败");
-                        return;
-                    }
-
-                    // Gson maps the reply onto PhonePayModel, whose result flag and status drive
-                    // the branches below.
-                    PhonePayModel phonePayModel = new Gson().fromJson(str, PhonePayModel.class);
-                    if (phonePayModel.isResult()) {
-                        if (phonePayModel.getStatus() == 1) {
-                            addTipsDialog();
-                        } else {
-                            ToastUtil.showShort(mContext, "订单支付失败");
+                    if (!Common.isNull(str)){
+                        // Gson maps the reply onto PhonePayModel, whose result flag and status
+                        // drive the branches below.
+                        PhonePayModel phonePayModel = new Gson().fromJson(str, PhonePayModel.class);
+                        if (phonePayModel.isResult()) {
+                            if (phonePayModel.getStatus() == 1) {
+                                addTipsDialog(model);
+                            } else {
+                                ToastUtil.showShort(mContext, "订单支付失败");
+                            }
+                            return;
                         }
-                    }else {
-                        ToastUtil.showShort(mContext, "查询订单失败");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtil.showShort(mContext, "查询订单失败");
-                }
+                }
+                ToastUtil.showShort(mContext, "查询订单失败");
                 break;
         }
     }
 
-    private void addTipsDialog(){
-        // Captured so that a later tap changing getPayModel while the tips dialog is open does not
-        // change which record is confirmed.
-        final GetPayModel confirmed = getPayModel;
+    /**
+     * Passes a record to the OnSureListener and closes this dialog.
+     */
+    private void handOver(GetPayModel model) {
+        onSurelistener.onSure(model);
+        dismiss();
+    }
+
+    private void addTipsDialog(final GetPayModel confirmed){
         tipsDialog = new TipsDialog(mContext, 1);
         tipsDialog.showDialog();
         tipsDialog.setTips("当前订单支付成功，是否补单");
         tipsDialog.setSureListener(new TipsDialog.SureListener() {
             @Override
             public void onsure(int num) {
-                // The number passed in by TipsDialog is ignored; only the captured record matters.
-                onSurelistener.onSure(confirmed);
-                dismiss();
+                // The number passed in by TipsDialog is ignored; only the record passed in matters.
+                handOver(confirmed);
             }
         });
     }
